The card delivery presenter tests check most results only by asking whether a call was recorded at some point. A later call that contradicts it, or an unexpected jump to another screen, goes unnoticed. The cases also vary card state, delivery stage and tracking data together, so a failure does not say which of them matters. The tests should check what the screen finally shows and everywhere it navigates. They should also cover a shipped card without tracking, a delivered card that is not activated, and a card waiting for its PIN while still marked as shipped.

The Screen class records every view and router callback as a string in one list, and most assertions ask whether a given string is in that list. That proves a call happened at some moment. It does not prove that the call still holds when loading ends, and it says nothing about calls that should not have happened.

Continue shows the problem best. For the PENDING card P-301 the test asserts that "setContinueEnabled:false" is in screen.calls. Suppose the presenter records "setContinueEnabled:false" first and "setContinueEnabled:true" afterwards. The button ends up enabled for a card that has not been shipped, yet the present assertion passes, because the first string is still in the list. If I look at the most recent setContinueEnabled call instead, its argument is "true", the expected value is "false", and the test fails as it should.

Navigation has the same gap. The WAITING_FOR_PIN card P-302 only has to produce "openPinSetup:P-302" somewhere. If the presenter also recorded "openNextStep", the present check would still pass, although the user would be sent to two screens. Comparing all navigation calls with a list that holds only "openPinSetup:P-302" rejects that. The PENDING test makes no statement about navigation at all, so a stray jump from that screen would go unseen.

The second weakness lies in the choice of cards. P-300 is shipped and has tracking, while P-301 is PENDING and has none. Two inputs change at once, so the pair cannot tell whether Continue depends on the delivery stage or on the presence of tracking data. A presenter that enabled Continue whenever a tracking number existed would satisfy both tests. It would also lock out a customer whose courier never supplied a number.

P-302 has a similar overlap, since it is both WAITING_FOR_PIN and PACKAGE_DELIVERED. A presenter that opened PIN setup for every delivered card would pass that test, and it would send people with an inactive card to choose a PIN too early. The remedy is to change one input at a time. One new card is INACTIVE_CARD with PACKAGE_DELIVERED, and another is WAITING_FOR_PIN with SHIPMENT_COLLECTED. Together with P-302 they separate the card state from the delivery stage.

For the assertions I want two small query functions on Screen. latestArgument takes a callback name and returns the argument of its last recorded call, or null if there was none. navigations returns the recorded calls that begin with "open", in order. That prefix is a sound criterion here because the router callbacks at the end of Screen all record strings starting with "open", while the display strings used in these tests start with "show", "set" or "hide". Both functions read the list that already exists, so the recording itself does not change and assertions on screen.calls keep working next to them.

One alternative is to compare the whole list of calls with an exact expected list for each card. That would catch everything, but it would also fix the order of unrelated display calls and the number of progress updates, neither of which matters to a user. Another is to keep separate fields in Screen for the current address, stage and button state. That would duplicate what the list already holds and would lose the relative order, which the Continue check needs when it compares the last two calls. Querying the one list gives the final state without either drawback.

latestArgument matches the name followed by a colon, so one callback name cannot match a longer one that merely begins the same way. It then takes everything after the first colon, so an argument that contains a colon itself comes back whole. For the recorded string "showAddress:12 Jalan Ampang, 50450" it returns "12 Jalan Ampang, 50450". The function does not suit callbacks without an argument, because they record no colon. For hideCityLink I therefore keep a plain membership check where the link must be hidden, and assert its absence for the shipped card that has tracking.

The null result is useful in its own right. For a card without tracking data, hideCityLink alone is not enough, because an empty tracking number could still be shown beside the hidden link. Asserting that latestArgument("showTrackingNumber") is null rules that out for P-301 and for the new shipped card without tracking. For P-300 the four membership checks on stage, address, number and Continue become equality checks on the latest argument, which is strictly stronger: each of the expected strings must still have been recorded, and now it must also be the last of its kind.

After both taps on the P-300 screen, the existing check on the last two calls stays as it is. I add that there are exactly two navigations in total, one for the courier page and one for the next step. This fails if loading the shipped card already navigates somewhere, or if a tap opens its page twice. Counting is enough at that point, because the order of the message and the next step is already asserted just before it.

The new expectations rest on how I read the presenter's role, and they still have to be confirmed by running them against it. The shipped card without tracking should probably keep Continue enabled, since the name of the PENDING test ties activation to shipping and not to tracking. The delivered but inactive card should show PACKAGE_DELIVERED, enable Continue and stay on the delivery screen. The card waiting for its PIN while still marked SHIPMENT_COLLECTED should go to PIN setup, because a customer can hold the card before the courier's status catches up. If one of these fails, it points to a real decision in the presenter that deserves a look, and the assertion should not simply be relaxed.

The header comment says that three stages are covered, which stops being true with these cards, so it has to describe the wider set and the reason for it. The new assertions also need the assertFalse and assertNull imports. Everything else builds on the start call and the CardState.Card arguments that the present tests already use, so the presenter itself needs no change.

@@ -2,9 +2,11 @@
  * Checks how the card delivery presenter turns the server's card and profile data into screen
  * updates and navigation for each delivery stage. start() seeds one card and a profile address,
  * builds the presenter and attaches one Screen as view and router. It then calls onScreenStarted
- * and waits for showProgress:false, after which the tests inspect the recorded calls. Three stages
- * are covered: a shipped card with tracking, a card not yet shipped, and an activated card still
- * waiting for its PIN.
+ * and waits for showProgress:false, after which the tests inspect the recorded calls. The cards
+ * covered are a shipped one with and without tracking, one not yet shipped, a delivered one that is
+ * not activated, and an activated one waiting for its PIN at two delivery stages. They differ in one
+ * input at a time where possible, so a failure tells whether card state, delivery stage or tracking
+ * data is to blame.
  */
 package com.telsalia.bigpay.ui.cards
 
@@ -14,6 +16,8 @@
 import mn.CardTrackingStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,16 @@
         override fun openPinSetup(proxyNumber: String) = record("openPinSetup:$proxyNumber")
         override fun openCardActivationDone() = record("openCardActivationDone")
         override fun openCardActivationSummary() = record("openCardActivationSummary")
+
+        /**
+         * The argument of the last recorded call to the callback [name], which is what the user is
+         * left with, or null if it was never called. Only for callbacks that take an argument.
+         */
+        fun latestArgument(name: String): String? =
+            calls.lastOrNull { it.startsWith("$name:") }?.substringAfter(':')
+
+        /** Every router call so far, in order; only their names start with "open". */
+        fun navigations(): List<String> = calls.filter { it.startsWith("open") }
     }
 
     @After
@@ -81,10 +95,11 @@
         val card = CardState.Card("P-300", "**** 2222", "INACTIVE_CARD", "SHIPMENT_COLLECTED",
             trackingNumber = "CL123", trackingLink = "https://track.example/CL123")
         val (presenter, screen) = start(card)
-        assertTrue("showCardStatus:SHIPMENT_COLLECTED" in screen.calls)
-        assertTrue("showAddress:12 Jalan Ampang, 50450" in screen.calls)
-        assertTrue("showTrackingNumber:CL123" in screen.calls)
-        assertTrue("setContinueEnabled:true" in screen.calls)
+        assertEquals("SHIPMENT_COLLECTED", screen.latestArgument("showCardStatus"))
+        assertEquals("12 Jalan Ampang, 50450", screen.latestArgument("showAddress"))
+        assertEquals("CL123", screen.latestArgument("showTrackingNumber"))
+        assertFalse("hideCityLink" in screen.calls)
+        assertEquals("true", screen.latestArgument("setContinueEnabled"))
 
         // Tapping the number opens the tracking link exactly as stored, not a link built from the
         // number.
@@ -94,6 +109,20 @@
         // Continue first shows the tap-received message and then moves to the next step, in that
         // order and as the last two calls.
         assertEquals(listOf("showTapReceivedMessage", "openNextStep"), screen.calls.takeLast(2))
+        // One page per tap, the courier page and the next step, and none while loading.
+        assertEquals(2, screen.navigations().size)
+    }
+
+    @Test
+    fun aShippedCardWithoutTrackingHidesTheCourierLinkButCanStillBeActivated() {
+        // The same state and stage as P-300, so only the missing tracking data can make a
+        // difference: it hides the courier link and leaves Continue alone.
+        val (_, screen) = start(CardState.Card("P-303", "**** 5555", "INACTIVE_CARD", "SHIPMENT_COLLECTED"))
+        assertEquals("SHIPMENT_COLLECTED", screen.latestArgument("showCardStatus"))
+        assertTrue("hideCityLink" in screen.calls)
+        assertNull(screen.latestArgument("showTrackingNumber"))
+        assertEquals("true", screen.latestArgument("setContinueEnabled"))
+        assertEquals(emptyList<String>(), screen.navigations())
     }
 
     @Test
@@ -101,8 +130,20 @@
         // A PENDING card with no tracking data: the test expects the courier link hidden and
         // Continue disabled.
         val (_, screen) = start(CardState.Card("P-301", "**** 3333", "INACTIVE_CARD", "PENDING"))
+        assertEquals("PENDING", screen.latestArgument("showCardStatus"))
         assertTrue("hideCityLink" in screen.calls)
-        assertTrue("setContinueEnabled:false" in screen.calls)
+        assertNull(screen.latestArgument("showTrackingNumber"))
+        assertEquals("false", screen.latestArgument("setContinueEnabled"))
+        assertEquals(emptyList<String>(), screen.navigations())
+    }
+
+    @Test
+    fun aDeliveredCardThatIsNotActivatedStaysOnTheDeliveryScreen() {
+        // Delivered like P-302 below but still inactive: delivery alone must not lead to PIN setup.
+        val (_, screen) = start(CardState.Card("P-304", "**** 6666", "INACTIVE_CARD", "PACKAGE_DELIVERED"))
+        assertEquals("PACKAGE_DELIVERED", screen.latestArgument("showCardStatus"))
+        assertEquals("true", screen.latestArgument("setContinueEnabled"))
+        assertEquals(emptyList<String>(), screen.navigations())
     }
 
     @Test
@@ -110,6 +151,14 @@
         // For a card in WAITING_FOR_PIN the presenter goes straight to PIN setup during start,
         // passing the card's proxy number P-302.
         val (_, screen) = start(CardState.Card("P-302", "**** 4444", "WAITING_FOR_PIN", "PACKAGE_DELIVERED"))
-        assertTrue("openPinSetup:P-302" in screen.calls)
+        assertEquals(listOf("openPinSetup:P-302"), screen.navigations())
+    }
+
+    @Test
+    fun aCardWaitingForItsPinAsksForItEvenWhileStillMarkedAsShipped() {
+        // The courier's status can lag behind the card in the customer's hand, so the card state
+        // decides here and not the delivery stage.
+        val (_, screen) = start(CardState.Card("P-305", "**** 7777", "WAITING_FOR_PIN", "SHIPMENT_COLLECTED"))
+        assertEquals(listOf("openPinSetup:P-305"), screen.navigations())
     }
 }
